Adding a file or a Uri resource to a multipart body goes wrong when the source is awkward. A Uri whose name reveals no type is sent with the content type "null". A Uri that yields no name is not handled. Any source that cannot be read leaves a half-written part in the body. The type should come from the content provider when the name does not tell, or else be generic binary, and a nameless resource should get a neutral file name. A resource that cannot be opened should raise an IOException, and failed additions should leave the body untouched.

The Uri variant of addPart builds its Content-Type header by concatenating the result of URLConnection.guessContentTypeFromName(filename) straight into the string. That method returns null when it cannot recognise the name, and concatenation turns the null into the literal text "null". The File variant already guards against this with a fallback to application/octet-stream, so the two methods disagree about the same situation.

For a Uri this is hardly exotic. Take content://media/external/images/42: the last path segment is "42", which has no extension. The present lines produce filename="42" followed by Content-Type: null, which is not a media type at all. With the new lines the guess is still tried first and still gives nothing, so the resolver is asked through getType(uri). It probably answers something like image/jpeg for such an item, and that goes into the header. If it has no answer either, the header carries application/octet-stream. The file name stays "42", because it is a usable name.

I keep the guess from the name ahead of the resolver on purpose. Asking the resolver first might be more precise for some providers, but it would alter the header for resources such as a.pdf whose type is already recognised today. Using the provider only where the present result is null limits the difference to the broken case. Copying the File fallback alone would also get rid of "null", but it would throw away a type the provider usually knows.

The name itself has two gaps. getLastPathSegment() returns null for a Uri with no path, such as content://provider. The existing condition tolerates that null for the substring step only. After that, the disposition header gets filename="null" and the null goes on to guessContentTypeFromName, which probably fails with a NullPointerException. The other gap is a decoded segment ending in a slash: "docs/" contains '/', so the substring after the last one is the empty string and the header says filename="". A receiver may well read that as no file having been chosen.

Both cases now end up with the name "file". I considered rejecting them with an exception, but the content may be perfectly readable, and a missing display name is a poor reason to refuse an upload. Borrowing fieldName as the file name was another option, though it mixes two things that a server treats separately. A fixed neutral name is predictable and easy to check. "docs/a.pdf" still gives "a.pdf", as the comment there promises.

The third problem is ordering. Both methods write the delimiter and headers into the shared buffer and only then open the source. If a.pdf does not exist, new FileInputStream(file) throws after the headers and blank line are already in place. A caller that catches the IOException and carries on with other fields, or simply finishes the body, ends up with a part that has headers but neither content nor its closing CRLF. HTTPClient writes whatever finishData() returns, so that fragment would go out over the wire.

Reading the content into a byte array before the first write solves this without any rollback logic. ByteArrayOutputStream has no way to truncate to an earlier length, only a full reset, which would discard the good parts too. Building each part in a second temporary buffer would also work, but it means another copy of the data. Memory use does not get worse in kind, since streamToByteArray already hands back the whole content as an array today. In the Uri method the type is also settled before writing, so that an unexpected failure in the provider cannot leave a fragment either.

openInputStream may also return null rather than throw, for instance when the provider has recently crashed. The present lines pass that null directly to ToolBox.streamToByteArray, and what happens then depends on that helper. I now test for it and throw an IOException with the Uri in the message. The method already declares IOException, so callers need no new handling.

Since reading moves anyway, I put both streams in try-with-resources so they are closed when the read fails halfway. The helper may already close its argument, which I would still want to check, but a second close on an input stream is normally harmless. The catch block that only rethrew the IOException has no purpose left, because the exception propagates by itself.

Tests should pin down the body for a Uri without an extension, with and without a type from the resolver, and the name "file" for both a missing and an empty segment. They should also check that a null stream gives an IOException, and that after a failed File or Uri addition finishData() returns exactly what it would have returned had that addition never been tried. A readable a.pdf should keep its name, its guessed type and its bytes in both variants, including the slightly different spacing before filename in the two disposition headers, which I leave alone.

@@ -23,6 +23,11 @@
  */
 public class MultipartData {
 
+	/** Tipo de contenido usado cuando no se puede determinar el de una parte. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/** Nombre de archivo usado cuando el Uri no proporciona ninguno. */
+	private static final String DEFAULT_FILENAME = "file";
+
 	private final String boundary;
 	private final ByteArrayOutputStream buffer;
 	/**
@@ -75,6 +80,13 @@
 			final String fieldName,
 			final File file) throws IOException {
 		ToolBox.notNull(fieldName, file);
+
+		// The whole file is read into memory before anything is written to the buffer, so a file
+		// that cannot be read leaves no incomplete part behind.
+		final byte[] content;
+		try (InputStream input = new FileInputStream(file)) {
+			content = ToolBox.streamToByteArray(input);
+		}
 		
 		// Each part is written as a "--boundary" line, its headers, a blank line, the content and
 		// a CRLF. Parts appear in the order they are added.
@@ -82,17 +94,16 @@
 		buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
 				+ file.getName() + "\"\r\n").getBytes(charset));
 		final String contentType = URLConnection.guessContentTypeFromName(file.getName());
-		buffer.write(("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
+		buffer.write(("Content-Type: " + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE)
 				+ "\r\n").getBytes(charset));
 		buffer.write("\r\n".getBytes(charset));
-		FileInputStream input = new FileInputStream(file);
-		// The whole file is read into memory before the request is sent.
-		buffer.write(ToolBox.streamToByteArray(input));
+		buffer.write(content);
 		buffer.write("\r\n".getBytes(charset));
 	}
 
 	/**
 	 * Añade un recurso desde un Uri al cuerpo del mensaje.
+	 * Si el recurso no se puede abrir o leer, no se añade nada al cuerpo.
 	 * @throws IOException Si ocurre algún error al generar multipart data.
 	 */
 	public void addPart(
@@ -107,23 +118,37 @@
 		if(filename != null && filename.contains("/")) {
 			filename = filename.substring(filename.lastIndexOf('/') + 1);
 		}
+		// A Uri without a path, or whose last segment ends in '/', gives no usable name.
+		if(filename == null || filename.isEmpty()) {
+			filename = DEFAULT_FILENAME;
+		}
+
+		// The name often has no extension in content Uris, so the provider is asked next.
+		String contentType = URLConnection.guessContentTypeFromName(filename);
+		if(contentType == null) {
+			contentType = context.getContentResolver().getType(uri);
+		}
+		if(contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+
+		// Read before writing to the buffer, so a failure leaves no incomplete part behind.
+		final byte[] content;
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+			if(input == null) {
+				throw new IOException("No se ha podido abrir el recurso: " + uri);
+			}
+			content = ToolBox.streamToByteArray(input);
+		}
 		
 		buffer.write(("--" + boundary + "\r\n").getBytes(charset));
 		buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 				+ filename + "\"\r\n").getBytes(charset));
-		buffer.write(("Content-Type: " + URLConnection.guessContentTypeFromName(filename)
+		buffer.write(("Content-Type: " + contentType
 				+ "\r\n").getBytes(charset));
 		buffer.write("\r\n".getBytes(charset));
-		InputStream inputStream;
-		try {
-			inputStream = context.getContentResolver().openInputStream(uri);
-			byte[] bytes = ToolBox.streamToByteArray(inputStream);
-			buffer.write(bytes);
-			buffer.write("\r\n".getBytes(charset));
-		}
-		catch (IOException ex) {
-			throw(ex);
-		}
+		buffer.write(content);
+		buffer.write("\r\n".getBytes(charset));
 	}
 
 	/**
